Muting, unmuting and archiving a conversation all go through one settings call. Each caller has to know the right mix of nulls, flags and dates, such as the epoch date that unmutes. The data service should offer plain operations for these cases.

Today updateConversationSettings is the only way to change a conversation's mute or archive state. It takes a boxed Boolean for permanent mute, a boxed Boolean for archived and a Date for the mute end, each nullable. The conversation screens call it with raw combinations. Muting passes (indefinite, null, muteEnd), unmuting passes (false, null, new Date(0L)), and archiving passes (null, true, null). The meaning sits in those value patterns. In particular, unmuting only works because the caller knows to send false together with the epoch date. Any new caller has to copy those patterns exactly.

I want named operations on DataService that encode these patterns once. Each is a default method that forwards to updateConversationSettings. That way ShiftrDataService, and any other implementation, keeps compiling without change, and the server request stays exactly what it is today.

I could make the new operations abstract and implement them in the service. That would push the work into the implementation for no gain, since each operation is a one-line mapping onto the existing call. I also choose one archive operation that takes a boolean rather than separate archive and unarchive methods. It mirrors the mute flag and covers unarchiving, which callers cannot name today.

The new operations are:
- muteConversation(id, indefinitely, muteUntilTime, callback) sends (indefinitely, null, muteUntilTime).
- unmuteConversation(id, callback) sends (false, null, new Date(0L)).
- setConversationArchived(id, archived, callback) sends (null, archived, null).

For example, unmuteConversation("c1", cb) produces the same call the screens make today: updateConversationSettings("c1", false, null, new Date(0L), cb). setConversationArchived("c1", true, cb) matches the existing archive call.

Null presumably means "leave unchanged" on the server side, since callers already pass null for the setting they don't touch. I still have to check that. The callback parameters use ServiceCallbacks.VoidCallback, which resolves to the callback-package type just as the existing signature does. Default methods need Java 8 language support, which the Android build probably already has; that still has to be checked.

The doc comment on updateConversationSettings should point callers to the new operations. The existing updateConversationSettings calls keep working unchanged. A test should verify that each new operation forwards exactly these argument tuples, including the epoch date on unmute.

@@ -233,6 +233,8 @@
 
     /**
      * The setting values are a boxed Boolean pair and a Date, so each one may be passed as null.
+     * muteConversation, unmuteConversation and setConversationArchived pass the usual values for
+     * each case and null for the settings they leave alone.
      */
     void updateConversationSettings(String conversationId, Boolean isMutedPermanently, Boolean isArchived, Date muteUntilTime, ServiceCallbacks.VoidCallback callback);
 
@@ -252,6 +254,24 @@
      * conversation id.
      */
     void resendMessage(String messageId, Callbacks.GroupCallback callback);
+
+    /**
+     * Mutes until muteUntilTime, or permanently when indefinitely is true; passes null for archived.
+     */
+    default void muteConversation(String conversationId, boolean indefinitely, Date muteUntilTime, ServiceCallbacks.VoidCallback callback) {
+        updateConversationSettings(conversationId, indefinitely, null, muteUntilTime, callback);
+    }
+
+    /**
+     * Clears the permanent mute and resets the mute end time to the epoch; passes null for archived.
+     */
+    default void unmuteConversation(String conversationId, ServiceCallbacks.VoidCallback callback) {
+        updateConversationSettings(conversationId, false, null, new Date(0L), callback);
+    }
+
+    default void setConversationArchived(String conversationId, boolean archived, ServiceCallbacks.VoidCallback callback) {
+        updateConversationSettings(conversationId, null, archived, null, callback);
+    }
 
     // files and links
 
